The read-only text field that sums up a multiple-value filter always spells out every chosen value on one line. With a long selection the text grows without bound, and nothing tells the user how many values lie beyond what fits in the field.

A dialog should be able to ask for a short summary: the first few values, followed by a count of the rest. If the summary is already on screen when the limit changes, it should follow at once. A limit of zero or less means no limit. Forms that ask for nothing must keep showing every value, exactly as today.

The text field in this form is only a summary. The constructor makes it non-editable, and its comment says the values are edited in the dialog. What goes into it is decided entirely in refresh(), which walks the linked list from value to value through fvNext, appends the text of each one with a space between, and hands the whole buffer to textField.setText. There is no stopping point other than the end of the list.

That works for two or three values and gets worse with each one after that. A text field is one line high, so a long selection runs past its edge. The user sees the beginning and gets no hint whether one more value follows or thirty. For a field whose only purpose is to tell the user what has been picked, the missing piece is the size of what does not fit.

So I want an optional limit on how many values are spelled out, with the remainder given as a number. The limit counts values and not characters. Cutting at a character position could split a value in the middle and leave something that reads like a different value, while refresh() already works value by value, so whole values are the natural unit. The count is written as a bare (+n), because that needs no translated word, and I do not want to introduce an English phrase into a field that otherwise holds only the values.

The default has to be the present behaviour. FileScoreRuleDialog and ReportFilterDialog both build this form with nothing but a filter, and neither should see its text change. I therefore leave the constructor's signature alone and let the limit be set afterwards through setShownLimit. A second constructor taking the limit is the obvious alternative, but it has an ordering problem: the superclass constructor runs before any field of this class can be assigned. If it calls refresh(), which still has to be checked, the first text would be built without the limit and stay that way until something refreshed the form again.

The same ordering question settles what the field's resting value means. shownLimit is an int that is zero until someone sets it, and zero means that everything is spelled out. Even if refresh() does run during superclass construction, it finds zero and builds the full text it builds now. Negative numbers get the same meaning as zero, since the test in the loop is shownLimit > 0. That is gentler than throwing for a setting that only affects display.

Take a filter with five values whose texts are CREATE, DELETE, RENAME, COPY and LIST. The present loop gives CREATE DELETE RENAME COPY LIST, and the new one gives the same while no limit is set. With a limit of 3, the first three values are appended as before, the fourth and fifth only raise hidden to 2, and the field reads CREATE DELETE RENAME (+2). With a limit of 5 or more, hidden stays at 0, no count is appended, and the text is again the full list.

An empty list needs no special handling. The loop body never runs, hidden is 0, and setText receives an empty string with or without a limit, so the field is still cleared. The skip inside the loop uses continue, and the step to value.fvNext sits in the for header, so the walk goes on to the end and the count is exact. Skipping also happens before the space is appended, which means no stray blank can end up in front of the count; the single space there comes from the suffix itself.

setShownLimit calls refresh() after storing the number, so a form that is already on screen changes straight away and the caller has no second step to remember. Since it touches the text field, it belongs on whatever thread the dialogs already use for refresh(). Only the text is shortened: the loop reads the filter's list and never alters it, so the selection itself is complete whatever the field says. The class comment and the one on refresh() should both mention this, as a reader would otherwise take the field for the full list.

A test should pin down the text for an untouched form, for a limit below the number of values, for a limit equal to it and for an empty list. The equal case matters most, because an off-by-one there would produce a (+0) or hide the last value. I would also check that going from 3 back to 0 restores the full text without a separate refresh() call, and that the filter's list still holds all its values afterwards. Having a particular dialog set a limit is a separate decision, as the right number probably depends on how wide its field is.

@@ -15,11 +15,20 @@
 * this reason a read-only text field is used.  The dialog box (see
 * ValueEditorDialog) is used for getting the list of values.
 *
+* The text field normally spells out every value in the list.  A dialog
+* that has little room can limit that (see setShownLimit), in which case
+* the values that are left out are given as a count.
+*
 **************************************************************************
 */
 
 public class EnumeratedMultipleFreeForm extends FreeForm
     {
+    // The most values that the text field spells out.  Zero or less means all
+    // of them, so a form whose limit was never set shows the whole list.
+    private int shownLimit;
+
+
     /**************************************************************************
     *
     * Tell my superclass to make my text field, and tell it that the user
@@ -36,6 +45,26 @@
         super(pFilter);
 
         textField.setEditable(false);
+        }
+
+
+    /**************************************************************************
+    *
+    * Limit the number of values that the text field spells out, and bring
+    * the text field up to date.  Any further values are given as a count
+    * after the last one shown, for example "(+2)".  The list of values in
+    * the filter is not touched.
+    *
+    * @param   pShownLimit     The most values to spell out, or zero or less
+    *                          to spell out all of them
+    *
+    **************************************************************************
+    */
+
+    public void setShownLimit(int pShownLimit)
+        {
+        shownLimit = pShownLimit;
+        refresh();
         }
 
 
@@ -61,7 +90,8 @@
     /**************************************************************************
     *
     * Set up the text field with the given filter value.
-    * Don't forget that multiple values are possible.
+    * Don't forget that multiple values are possible.  If there are more of
+    * them than the limit allows, the rest are only counted.
     *
     **************************************************************************
     */
@@ -69,18 +99,32 @@
     public void refresh()
         {
         boolean needSpace = false;
+        int shown = 0;
+        int hidden = 0;
         StringBuffer buf = new StringBuffer(200);
 
         // The values are joined with single spaces. An empty list clears the field.
         for (ColumnFilterValue value = filter.clfValueList; value != null;
             value = value.fvNext)
             {
+            // Keep walking past the limit, so that the count is exact.
+            if (shownLimit > 0 && shown >= shownLimit)
+                {
+                hidden++;
+                continue;
+                }
+
             if (needSpace)
                 buf.append(' ');
             else
                 needSpace = true;
             buf.append(ColumnDescriptor.getValue(value.fvValueID));
+            shown++;
             }
+
+        // A shortened summary must not look like the whole list.
+        if (hidden > 0)
+            buf.append(" (+").append(hidden).append(')');
 
         textField.setText(buf.toString());
         }
